The project details screen shares in exactly one way: the chooser always carries the same title, and the share message is always built in the language the activity runs in. Whoever opens the screen cannot change either, even though the person sharing and the people receiving the message may well read different languages. Let the code that sets up the screen optionally choose the chooser's title and, independently, the language of the share message. The title should stay in the sender's own language. Setups that choose nothing must keep sharing exactly as they do today.

Sharing on this screen comes together in two small methods. provideShareMessageFormatter wraps whatever Context it receives in a ShareMessageFormatter, and provideShareHelper combines the activity, that formatter and the fixed resource id R.string.share_via. Both results are settled as soon as the module exists, because the only thing the module is told at construction is which activity it serves.

That is the whole cause of the limitation. The chooser title is a constant in a method body, and the message language is a side effect of which Context reaches the formatter. By the comment on the method, that Context comes from ContextFactory, so it is the activity, and the activity runs in the language of the person holding the phone. Nothing lets the code that creates the module say otherwise.

The two settings belong together because they describe one action, but they serve different readers. The title is read by the sender, on the sender's device. The message is read by whoever receives it. So I want them to be independent, and I want a choice of message language to leave the title alone. A project shared with French-speaking colleagues from an English phone should show an English chooser and carry a French message.

The place to take the choice is the constructor. DetailsProjectInjector builds the module with the activity as the only argument, so that form has to survive with its present meaning. I keep it and let it delegate to a second constructor that also takes the share settings, filled with today's values. Existing setups compile unchanged and need to know nothing about the new possibility.

I considered giving provideShareHelper and provideShareMessageFormatter extra parameters instead. Both are called from factories, ContextProviderFactory and ProjectMapperFactory, each of which passes a single argument. New parameters would force those factories and the component to supply a title and a language, which is a lot of wiring for two values that are known when the module is created. Keeping the signatures as they are confines the matter to the module.

Two bare constructor arguments, an int and a Locale, would also work, but a caller who cares about only one of them would have to repeat the default for the other. A small nested ShareOptions class reads better: it starts from defaults() and is refined by withChooserTitle or withMessageLocale. It is immutable, and each refinement returns a new object that keeps the other value, so the order of the two calls does not matter and one set of options can safely serve several modules.

For the language itself, the formatter takes a Context, so the natural lever is a Context with a different configuration. Android offers this directly: copy the current Configuration, call setLocale on the copy, and ask createConfigurationContext for a derived context. Copying first matters, because changing the object returned by the resources would alter the activity's own configuration. Starting from a copy also keeps the other values, such as density and night mode, as the activity has them.

Changing the process-wide default locale is the tempting shortcut, and I reject it. It would leak into date and number formatting across the app and would outlive the screen. Putting the switch into getContext would be almost as bad, since that method serves ContextFactory and anything else fed by it would probably change language too. Only the formatter should see the derived context.

Take the plain case first, new DetailsProjectModule(activity) on an English phone. Today the formatter is built on the activity and the helper gets R.string.share_via. With the new constructor chain the message locale is null, so the context comes back untouched, the very same activity instance, and the title id is still R.string.share_via. No derived context is created at all on this path.

Now take options made with ShareOptions.defaults().withMessageLocale(Locale.FRENCH) on the same phone. At present there is no way to express this, and the formatter would get the activity with its English configuration. Afterwards it gets a context whose configuration locale is fr, while the helper still receives the activity and R.string.share_via, so the title is looked up in English. With withChooserTitle(someId) alone it is the reverse: the helper gets someId and the formatter keeps the activity.

There are a few edges. If the app has no strings for the requested language, Android's normal resource fallback applies and the message uses the default strings, which is acceptable. A null locale means no preference, so it can also be used to go back to the activity's language. The title must be a real string resource id; I document that rather than check it, since the helper resolves it in the same way as the present constant.

One consequence deserves care: the derived context is not an Activity. A formatter that only reads strings will not notice, and that is probably all ShareMessageFormatter does with it, but it should be confirmed that it neither casts its context nor takes the message language from Locale.getDefault(). The share helper is unaffected, because it still receives the activity itself for whatever it launches.

Some comments stop being true and have to follow. The note on the formatter says it is built on the activity, which now holds only when no language is chosen. The note on the helper names R.string.share_via as the id passed, which becomes the default and not the rule. The header at the top describes how objects are tied to the activity, so it should mention the share settings and the derived context as well.

Tests should pin the default first: with the one-argument constructor, the formatter is given the same Context instance that was passed in, and the title id is R.string.share_via. Then, with French chosen, the formatter's context should report fr while the activity's own configuration still reports its original locale. Finally, setting both options in either order should yield both values, and the options object they started from should still carry the defaults.

@@ -5,11 +5,14 @@
  * method is a plain constructor call with no caching, so whether a result is reused depends on how
  * the component wraps the factory that calls it. Several methods pass the activity itself as the
  * Context, the dialog host, the fragment manager source or the share host, which ties those
- * objects to the activity's lifetime.
+ * objects to the activity's lifetime. Sharing can be adjusted with ShareOptions at construction:
+ * they give the chooser title, and they may name a language for the share message, in which case
+ * the message formatter gets a context derived from the activity instead of the activity itself.
  */
 package com.zalnolin.scout.presentation.details_project.injection;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,14 +51,33 @@
 
 import org.scout.android.R;
 
+import java.util.Locale;
+
 public class DetailsProjectModule {
     /**
      * The single activity reference from which every activity-bound object in this module is made.
      */
     private DetailsProjectActivity activity;
 
+    /**
+     * The chooser title and message language used when the project is shared.
+     */
+    private ShareOptions shareOptions;
+
+    /**
+     * Shares with the standard chooser title and with the message in the activity's language.
+     */
     public DetailsProjectModule(DetailsProjectActivity activity) {
+        this(activity, ShareOptions.defaults());
+    }
+
+    /**
+     * Lets the code that sets up the screen choose how the project is shared. Start from
+     * ShareOptions.defaults() and change only what should differ.
+     */
+    public DetailsProjectModule(DetailsProjectActivity activity, ShareOptions shareOptions) {
         this.activity = activity;
+        this.shareOptions = shareOptions;
     }
 
     /**
@@ -154,10 +176,26 @@
     }
 
     /**
-     * The Context arrives from ContextFactory, so the formatter is built on the activity.
+     * The Context arrives from ContextFactory, so the formatter is built on the activity, unless
+     * the share options name a message language. Then it is built on a context derived from the
+     * activity for that language.
      */
     public ShareMessageFormatter provideShareMessageFormatter(Context context) {
-        return new ShareMessageFormatter(context);
+        return new ShareMessageFormatter(inMessageLanguage(context));
+    }
+
+    /**
+     * Returns the given context itself when no message language is chosen. Otherwise the
+     * configuration is copied before its locale is set, so the given context keeps its language.
+     */
+    private Context inMessageLanguage(Context context) {
+        Locale messageLocale = shareOptions.messageLocale;
+        if (messageLocale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(messageLocale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -176,10 +214,49 @@
     }
 
     /**
-     * Passes the string resource id R.string.share_via, not resolved text, along with the activity
-     * and the formatter.
+     * Passes the chooser title as a string resource id, not resolved text, along with the activity
+     * and the formatter. The id is R.string.share_via unless the share options name another. The
+     * helper always gets the activity, so the message language does not affect the title.
      */
     public ShareHelper provideShareHelper(ShareMessageFormatter shareMessageFormatter) {
-        return new ShareHelper(activity, shareMessageFormatter, R.string.share_via);
+        return new ShareHelper(activity, shareMessageFormatter, shareOptions.chooserTitleResId);
+    }
+
+    /**
+     * Describes how the screen shares a project. An instance never changes: each with-method
+     * returns a new one that keeps the other setting, so the order of the calls does not matter.
+     */
+    public static final class ShareOptions {
+        private final int chooserTitleResId;
+        /**
+         * Null means that the message follows the language of the activity.
+         */
+        private final Locale messageLocale;
+
+        private ShareOptions(int chooserTitleResId, Locale messageLocale) {
+            this.chooserTitleResId = chooserTitleResId;
+            this.messageLocale = messageLocale;
+        }
+
+        /**
+         * The standard chooser title, and the message in the activity's language.
+         */
+        public static ShareOptions defaults() {
+            return new ShareOptions(R.string.share_via, null);
+        }
+
+        /**
+         * Takes the id of a string resource, which is shown in the sender's language.
+         */
+        public ShareOptions withChooserTitle(int chooserTitleResId) {
+            return new ShareOptions(chooserTitleResId, messageLocale);
+        }
+
+        /**
+         * Sets the language of the share message only. Null goes back to the activity's language.
+         */
+        public ShareOptions withMessageLocale(Locale messageLocale) {
+            return new ShareOptions(chooserTitleResId, messageLocale);
+        }
     }
 }
